Sight indicators with no lock action are logged today as "Received unknown lock action: NO_ACTION", so nearly every request produces a misleading warning. A lock value outside the four known ones is logged under the name UNLOCK_SCREENS, which hides what actually arrived. The choice of which request becomes pending reads and writes `pendingGuide` without the manager's lock, although heartbeats read the same field under that lock. The wanted result: no warning for NO_ACTION, unexpected values reported by their number, and a pending decision that is atomic with respect to heartbeats. Lock and unlock behaviour must stay exactly as it is.

The sight indicator path in this listener does four things in a row. It checks ordering against `currentGuide`, restarts the timer and starts the annotation fetch, applies the request's lock action, and decides whether the request becomes the new `pendingGuide`. The lock action part is a switch on `lockAction - 1` whose cases are labelled 2 and 3 but mean LOCK_SCREENS and UNLOCK_SCREENS. Everything that is not 3 or 4 goes to a default branch that names the value and logs it as unknown.

That default branch is the first real problem. An unset action is mapped to 2 just before the switch, and 2 is NO_ACTION. It takes the logging branch, so an ordinary request whose `g` decodes to 0 logs "Received unknown lock action: NO_ACTION". NO_ACTION is the normal case, so the warning is wrong and it drowns out the real unknown values. Those real unknown values have a second problem. The inner switch that builds the name has cases only for 1, 2 and 3, and its default returns "UNLOCK_SCREENS". Value 4 never reaches that inner switch, because it is handled by the outer case 3. So whenever the inner default fires, the value is something other than 1 to 4. A decoded 7 is logged as "Received unknown lock action: UNLOCK_SCREENS", which names an action that did not arrive.

The second problem is the pending decision. `getHeartbeat` reads both `currentGuide` and `pendingGuide` inside `synchronized (this.owner)`, and `onSightIndicator` already writes `currentGuide` inside such a block. But the final step reads `pendingGuide.isPresent()` and `pendingGuide.get()`, compares `i`, and assigns `pendingGuide` with no lock at all. The heartbeat's read may therefore not see the write promptly. If the manager changes `pendingGuide` under its own lock, which is probably the case since the field is shared, it can also do so between this method's read and its write. The "reject anything older than pending" rule only holds if the check and the store form one step. The ordering check at the top reads `currentGuide` without the lock too. That check only logs, but the read should follow the same discipline as the write a few lines below it.

I want to keep every effect that callers and the UI depend on. LOCK_SCREENS must still build a copy of the request with `launchSource` 3 and `g` set to 1, set presence bits 0x10 and 0x20, store that copy as `currentGuide` under the lock, and post `LockScreenRunnable` on the activity's UI thread. The wrapped listener must still receive the original request. UNLOCK_SCREENS must still post `WakeScreenRunnable`. The idle short cut stays: when `isIdle()` is true the wrapped listener is not asked, and the request counts as taken. The return value stays `b` even when the request is too old to store.

For the rewrite I give the four action values names in the class, with a comment that they are the values `DeprecationStatus.decode` yields once 0 is mapped to NO_ACTION. Decoding goes into a small `lockActionOf` helper that keeps that mapping. Dispatch moves into `applyLockAction`, which switches directly on the named values instead of on the value minus one. This removes the off-by-one labelling that made the old switch hard to read, and that made it easy to miss that NO_ACTION fell into the warning branch. NO_ACTION gets its own empty case. LOCK_SCREENS calls `storeLockedRequest`, which holds the builder code unchanged, and then posts `LockScreenRunnable`. UNLOCK_SCREENS posts `WakeScreenRunnable`. Only the default branch warns.

The name for the warning comes from `lockActionName`. It returns "UNKNOWN_ACTION", "NO_ACTION", "LOCK_SCREENS" or "UNLOCK_SCREENS" for 1 to 4 and the decimal number otherwise. In practice only 1 and out-of-range values reach it from the warning branch, but the function covers all four names so it stays correct if someone calls it elsewhere. The message prefix "Received unknown lock action: " and the tag `GuideConnectionManager.TAG` stay as they are. Only the suffix changes, and only for values outside 1 to 4.

I considered keeping the old switch and just moving NO_ACTION into its own case. That would fix the false warning but keep the `lockAction - 1` labels, which are the reason the bug was easy to write. It would also leave the misnamed default. A direct switch on named constants removes both problems. I also considered a Java enum for the actions. The rest of the code passes ints through `DeprecationStatus.decode`, and an enum would need its own conversion from ints that nothing else uses, so int constants fit the file better.

For the pending decision I move the logic into `offerPending` and wrap the whole read, compare and assign in `synchronized (this.owner)`, the same monitor that `getHeartbeat` uses. The rule stays the same. `handled` is the pending request's `i`, or 0 when none is pending. A request whose `i` is below `handled` is rejected, and anything equal or greater replaces the pending request. The discarded "Already handled!" string stays as it is, because adding real logging there is not part of this task.

I deliberately keep the call to the wrapped listener's `onSightIndicator` and the `isIdle()` check outside the lock. Calling foreign listener code while holding the manager's monitor could deadlock if that listener calls back into the manager. Only the shared fields need the lock. Keeping the call outside also preserves the current order: the wrapped listener decides first, and the pending store happens afterwards.

The ordering check now reads `currentGuide` inside a short synchronized block and then releases the lock before logging. The later write of `currentGuide` keeps its own block, as today. Between the two, `requestAnnotations` runs without the lock, exactly as now. I do not merge the read and the write into one block, because `requestAnnotations` belongs in between and it may itself touch the manager. The check only logs, so a rare interleaving between the two blocks costs nothing beyond a missing or extra warning.

Some examples. Take a request whose `g` decodes to 0. Today `lockAction` becomes 2, the outer switch sees 1, takes the default, and logs "Received unknown lock action: NO_ACTION". With the new lines `lockActionOf` returns 2, `applyLockAction` hits the empty NO_ACTION case, and nothing is logged. Take a decoded 7. Today it logs "Received unknown lock action: UNLOCK_SCREENS". Afterwards it logs "Received unknown lock action: 7". A decoded 3 produces the stored copy with `launchSource` 3 and `g` 1 plus `LockScreenRunnable` both before and after the rewrite. A decoded 4 produces `WakeScreenRunnable` both before and after.

For pending, suppose a request with `i` 500 is pending. A taken request with `i` 400 is rejected and one with `i` 600 replaces it, before and after the rewrite. The difference is that the comparison and the assignment now happen under the same lock as the heartbeat's read. A heartbeat taken right after the store sees `serverTime` from the new pending request, and nothing can change `pendingGuide` between this method's read and its write.

The class comment at the top says the listener shares the timer and the two guide fields with the manager. I extend it to say that the guide fields are read and written under the manager's lock. The inline comments that described the old switch layout ("The switch is on lockAction minus one...") would become false, so they move into the new helpers in corrected form. The example in the pending comment stays accurate.

A test should pin down the following. NO_ACTION and an unset action produce no warning. Value 1 is reported as "UNKNOWN_ACTION" and an out-of-range value by its number. LOCK_SCREENS stores a copy with `launchSource` 3 and `g` 1 while the wrapped listener sees the original `g`. UNLOCK_SCREENS posts the wake runnable. The pending rule accepts equal and greater `i` and rejects smaller ones. An idle manager still returns true without consulting the wrapped listener.

@@ -3,7 +3,8 @@
  * events, and fills heartbeats with request timing. For sight indicators it reports ordering,
  * starts annotation fetches, and applies lock or unlock actions on the activity's UI thread. It
  * also decides which request becomes pending. It shares the timer and the currentGuide and
- * pendingGuide fields with GuideConnectionManager.
+ * pendingGuide fields with GuideConnectionManager, and reads and writes both guide fields only
+ * while holding the manager's lock.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 final class WrappingReceiverListener implements GuideListener {
     final GuideConnectionManager owner;
     private final Activity activity;
+
+    // Lock action values as returned by DeprecationStatus.decode, once an unset value (0) has
+    // been mapped to NO_ACTION.
+    private static final int LOCK_ACTION_UNKNOWN = 1;
+    private static final int LOCK_ACTION_NONE = 2;
+    private static final int LOCK_ACTION_LOCK_SCREENS = 3;
+    private static final int LOCK_ACTION_UNLOCK_SCREENS = 4;
 
     public WrappingReceiverListener(final GuideConnectionManager owner, final Activity activity) {
         this.owner = owner;
@@ -73,9 +81,39 @@
         ((GuideListener) this.owner.listener.get()).onDisplayStateChanged(n, b);
     }
 
+    // An unset lock action is treated like NO_ACTION.
+    private static int lockActionOf(final Request request) {
+        final int lockAction = DeprecationStatus.decode(request.g);
+        return lockAction == 0 ? LOCK_ACTION_NONE : lockAction;
+    }
+
+    // Names the four known lock actions; any other value is given as its number.
+    private static String lockActionName(final int lockAction) {
+        switch (lockAction) {
+            case LOCK_ACTION_UNKNOWN: {
+                return "UNKNOWN_ACTION";
+            }
+            case LOCK_ACTION_NONE: {
+                return "NO_ACTION";
+            }
+            case LOCK_ACTION_LOCK_SCREENS: {
+                return "LOCK_SCREENS";
+            }
+            case LOCK_ACTION_UNLOCK_SCREENS: {
+                return "UNLOCK_SCREENS";
+            }
+            default: {
+                return String.valueOf(lockAction);
+            }
+        }
+    }
+
     @Override
     public final boolean onSightIndicator(final Request request) {
-        final Request request2 = (Request) this.owner.currentGuide.orNull();
+        final Request request2;
+        synchronized (this.owner) {
+            request2 = (Request) this.owner.currentGuide.orNull();
+        }
         // This check only logs. A non-zero i no greater than the current request's non-zero i,
         // such as 150 after 200, is reported as out of order but still processed.
         if (request2 != null && request2.i != 0L && request.i != 0L && request.i <= request2.i) {
@@ -88,77 +126,73 @@
             this.owner.currentGuide = Optional.of(request);
         }
         new StringBuilder(26 + String.valueOf(request).length()).append("Received sight indicator: ").append(request);
-        // An unset lock action is treated like NO_ACTION
-        int lockAction = DeprecationStatus.decode(request.g);
-        if (lockAction == 0) {
-            lockAction = 2;
-        }
-        // The switch is on lockAction minus one. A value of 4 posts WakeScreenRunnable, and 3
-        // rewrites and stores the request, then posts LockScreenRunnable. Every other value takes
-        // the logging branch.
-        switch (lockAction - 1) {
-            default: {
-                final String tag = GuideConnectionManager.TAG;
-                final String valueOf;
-                switch (lockAction) {
-                    case 1: {
-                        valueOf = "UNKNOWN_ACTION";
-                        break;
-                    }
-                    case 2: {
-                        valueOf = "NO_ACTION";
-                        break;
-                    }
-                    case 3: {
-                        valueOf = "LOCK_SCREENS";
-                        break;
-                    }
-                    default: {
-                        valueOf = "UNLOCK_SCREENS";
-                        break;
-                    }
-                }
-                final String s = valueOf;
-                final StringBuilder sb = new StringBuilder(32 + s.length());
-                sb.append("Received unknown lock action: ");
-                sb.append(s);
-                Log.w(tag, sb.toString());
-                break;
-            }
-            case 3: {
-                final GuideConnectionManager owner = this.owner;
-                final Activity activity = this.activity;
-                activity.runOnUiThread(new WakeScreenRunnable(owner, activity));
-                break;
-            }
-            case 2: {
-                // The stored copy has launchSource 3 and g set to 1, with presence bits 0x10 and
-                // 0x20; the wrapped listener below still receives the original request.
-                final ProtoBuilder toBuilder = request.toBuilder();
-                toBuilder.copyOnWrite();
-                final Request request3 = (Request) toBuilder.instance;
-                final Request default_INSTANCE = Request.DEFAULT_INSTANCE;
-                request3.launchSource = 3;
-                request3.bitField0 |= 0x10;
-                toBuilder.copyOnWrite();
-                final Request instance = (Request) toBuilder.instance;
-                instance.g = 1;
-                instance.bitField0 |= 0x20;
-                synchronized (this.owner) {
-                    this.owner.currentGuide = Optional.of((Request) toBuilder.build());
-                }
-                final GuideConnectionManager owner2 = this.owner;
-                final Activity activity2 = this.activity;
-                activity2.runOnUiThread(new LockScreenRunnable(owner2, activity2));
-                break;
-            }
-        }
+        applyLockAction(request, lockActionOf(request));
         // When the manager is idle, the wrapped listener is not asked at all, and the request
         // counts as taken.
         final boolean b = this.owner.isIdle() || ((GuideListener) this.owner.listener.get()).onSightIndicator(request);
         if (b) {
-            // A taken request becomes pending unless its i is below the pending request's i, which
-            // is 0 when none is pending. Example: pending 500 rejects 400 but accepts 500 or 600.
+            offerPending(request);
+        }
+        // Returns whether the request was taken, even when it was too old to store.
+        return b;
+    }
+
+    // NO_ACTION does nothing. LOCK_SCREENS rewrites and stores the request, then posts
+    // LockScreenRunnable; UNLOCK_SCREENS posts WakeScreenRunnable. Every other value, including
+    // UNKNOWN_ACTION, is reported as unknown.
+    private void applyLockAction(final Request request, final int lockAction) {
+        switch (lockAction) {
+            case LOCK_ACTION_NONE: {
+                break;
+            }
+            case LOCK_ACTION_LOCK_SCREENS: {
+                storeLockedRequest(request);
+                final GuideConnectionManager owner = this.owner;
+                final Activity activity = this.activity;
+                activity.runOnUiThread(new LockScreenRunnable(owner, activity));
+                break;
+            }
+            case LOCK_ACTION_UNLOCK_SCREENS: {
+                final GuideConnectionManager owner = this.owner;
+                final Activity activity = this.activity;
+                activity.runOnUiThread(new WakeScreenRunnable(owner, activity));
+                break;
+            }
+            default: {
+                final String s = lockActionName(lockAction);
+                final StringBuilder sb = new StringBuilder(32 + s.length());
+                sb.append("Received unknown lock action: ");
+                sb.append(s);
+                Log.w(GuideConnectionManager.TAG, sb.toString());
+                break;
+            }
+        }
+    }
+
+    // The stored copy has launchSource 3 and g set to 1, with presence bits 0x10 and 0x20; the
+    // wrapped listener still receives the original request.
+    private void storeLockedRequest(final Request request) {
+        final ProtoBuilder toBuilder = request.toBuilder();
+        toBuilder.copyOnWrite();
+        final Request request3 = (Request) toBuilder.instance;
+        final Request default_INSTANCE = Request.DEFAULT_INSTANCE;
+        request3.launchSource = 3;
+        request3.bitField0 |= 0x10;
+        toBuilder.copyOnWrite();
+        final Request instance = (Request) toBuilder.instance;
+        instance.g = 1;
+        instance.bitField0 |= 0x20;
+        synchronized (this.owner) {
+            this.owner.currentGuide = Optional.of((Request) toBuilder.build());
+        }
+    }
+
+    // A taken request becomes pending unless its i is below the pending request's i, which is 0
+    // when none is pending. Example: pending 500 rejects 400 but accepts 500 or 600. The check and
+    // the store happen under the manager's lock, the same lock getHeartbeat reads pendingGuide
+    // under.
+    private void offerPending(final Request request) {
+        synchronized (this.owner) {
             long handled = 0L;
             if (this.owner.pendingGuide.isPresent()) {
                 handled = ((Request) this.owner.pendingGuide.get()).i;
@@ -173,7 +207,5 @@
                 this.owner.pendingGuide = Optional.of(request);
             }
         }
-        // Returns whether the request was taken, even when it was too old to store.
-        return b;
     }
 }
